Every enroll tap that supplies no schedule list still allocates an empty one, although only the prerequisite branch needs it. Skip that allocation on the other outcomes, keeping `schedulePathList` non-null and stable for readers. Omitting the list, or now passing null, should mean empty.

The constructor declares `schedulePathList` with the default `arrayListOf()`, and Kotlin evaluates that default on every construction that omits the argument. The helper does its work from `init`, so one instance is built per enroll request. Within this class only the prerequisite branch needs the list, so the start-learning, waiting and confirmation outcomes pay for an object that nobody reads. The saving is one small allocation per request, so the change is only worth making if it stays small and leaves callers alone.

I make the parameter nullable with a null default and keep a public `schedulePathList` property of the same non-null type, which creates the empty list on first read. A single shared empty list would be shorter, but `ArrayList` is mutable, so one reader adding an element would affect every later helper. `by lazy` would allocate a `Lazy` object on each construction, which defeats the purpose. The getter stores the list it creates, so repeated reads return the same instance, as they do today.

Declaration order matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` can reach the prerequisite screen. The backing property therefore has to stand above `init`; below it, a supplied list would still look like null at that point and an empty list would be forwarded. The parameter keeps its name and position, so positional and named arguments still compile. The one difference for callers is that an explicit null is now accepted and means an empty list.

Take a helper built without the list where `is_dependency` is false and the case is 2: today an empty `ArrayList` is created and dropped, while afterwards `schedulePathsOrNull` stays null and no list exists. With three `SchedulePath` entries supplied and `is_dependency` true, the property returns that same three-element instance before and after. A test should pin that identity, and also that two reads without a supplied list return one and the same empty list.

@@ -35,7 +35,7 @@
                          val learningPathSectionId : Int = 0,
                          val learningPathType :Int = 0,
                          val slotId :Int,
-                         val schedulePathList : ArrayList<SchedulePath> = arrayListOf(),
+                         schedulePathList : ArrayList<SchedulePath>? = null,
                          private val startLearning: ListenerUtils.StartLearning? = null,
                          private val dialogConfirmClickListener: DialogConfirmCustom.ClickListener? = null) {
     /**
@@ -66,6 +66,18 @@
         const val ENROLLED_CONTENT_REQUEST_REJECTED_20 = 20
         const val ENROLLED_CONTENT_REQUEST_EXPIRED_19 = 19
     }
+
+    // The list as the caller supplied it, or null while no list is needed. It must be declared
+    // above `init`, because `init` can already read `schedulePathList`.
+    private var schedulePathsOrNull: ArrayList<SchedulePath>? = schedulePathList
+
+    /**
+     * Schedule entries forwarded to the prerequisite screen. Only that branch reads them, so the
+     * empty list for callers that supply none is created on first read and then kept.
+     */
+    val schedulePathList: ArrayList<SchedulePath>
+        get() = schedulePathsOrNull
+                ?: arrayListOf<SchedulePath>().also { schedulePathsOrNull = it }
 
     init {
         // The dependency flag is checked before the case code, so it wins. For example,
